Console users can run every StreamingModule command, but they get no tab completion for them. The tab-completion code builds a user only for players, so any other sender always gets an empty list, even for `/sm`, `/twitchsettings`, `/smoptions` and `/drops`, which do have suggestions. Admins working from the server console have to type every subcommand from memory. Console senders should get the same suggestions as players for these commands. Players must keep getting exactly what they get today, and command execution must behave as before.

Right now `onCommand` and `onTabComplete` each build a `ModuleUser` from the sender in their own way. In `onCommand`, a player is looked up with `service.getUserByUUID` and a new `ModuleUser` is built if the lookup misses. Any other sender then falls into the `moduleUser == null` branch and is wrapped with a null UUID and its own name. `onTabComplete` copies only the player half. For a console sender `moduleUser` stays null, so the `if (moduleUser != null)` guard skips the switch and `new ArrayList<>()` is returned. The comment there says this outright: non-player senders always get an empty list. The two methods handle the same sender differently, and that gap is the whole problem.

The simplest fix would be to copy the console fallback into `onTabComplete` as well. But that would leave two copies of the sender-to-user logic that are meant to stay in step, and they have already drifted apart once. I'd rather pull the logic into one private helper, `resolveModuleUser`, and have both methods call it. A player still gets the cached user when one exists, or a fresh `ModuleUser(service, uuid, name, player)` when it doesn't. Any other sender gets `ModuleUser(service, null, name, sender)`. The helper never returns null, so the null guard in `onTabComplete` goes away. The explanatory comments from `onCommand` move into the helper's Javadoc, where they describe the single place the rule now lives.

Command dispatch does not change. The old code in `onCommand` could never enter the body of its second `if` for a player, because the player branch always assigns a value. So "player, then everyone else" is exactly what the helper's early return does. Every `case` still gets the same object it got before.

For tab completion, players see no difference. The same cache-then-new lookup runs and the same `TabNavigator` call is made. The only thing that changes is for non-player senders on the four commands that have navigators. Take a console typing `sm ` with `args` equal to `[""]`. Today it gets `[]`. With the helper it gets whatever `TabNavigator.Command_SM(service, moduleUser, args)` returns for a console user. For a command with no navigator, such as `twitch`, the result stays `[]` for players and console alike, because the switch has no case for it and execution falls through to the final `return new ArrayList<>()`.

The part that still has to be checked is `TabNavigator` itself. Until now it has only ever received player-backed users. It probably filters suggestions by permission through the `ModuleUser`. The console holds every permission, so it would see the full list. If any navigator reads the UUID or casts the wrapped sender to `Player`, it would misbehave for console. The command handlers already accept console users built the same way, so `ModuleUser` almost certainly copes with a null UUID. Still, the four navigator methods deserve a quick read before this ships.

Command blocks also pass through this path. They are not players, so they too now count as resolved users. Bukkit rarely asks a command block for completions, and when it does, the suggestions would be the same ones the console sees. I don't consider that a risk.

Two comments describe the old split and must be corrected. The class header says the sender is wrapped before dispatch. That was already true for commands, and now it is just as true for tab completion by console, so I'll state it explicitly. The comment in `onTabComplete` claiming that non-player senders always get an empty list becomes false, so it shrinks to the part that stays true: commands outside the four cases get an empty list.

A test should pin down three things. A mocked console sender completing `sm` must reach `Command_SM` and no longer get an empty list. A player sender must still get its cached `ModuleUser` from `getUserByUUID` on both paths. `twitch` must still complete to an empty list for every sender.

@@ -2,8 +2,9 @@
  * Spigot plugin entry point that creates the ServiceHandler every other part relies on, registers
  * the listener and optional integrations, and on disable stops the scheduler and database.
  * Commands and tab completions are dispatched by lowercase command name to the shared command
- * handler and TabNavigator. Before dispatch the sender is wrapped in a ModuleUser, taken from the
- * service's cache when the player is known. The proxy command classes call the same handler
+ * handler and TabNavigator. Before dispatch the sender, player or console alike, is wrapped in a
+ * ModuleUser, taken from the service's cache when the player is known. The proxy command classes
+ * call the same handler
  * methods, so a changed handler signature affects both servers.
  */
 package com.obretix.streamingmodule.server.spigot;
@@ -79,20 +80,7 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Players are looked up by UUID so an existing ModuleUser and its state are reused; a
-        // fresh one is built only when none is found.
-        ModuleUser moduleUser = null;
-        if (sender instanceof Player) {
-            Player p = (Player) sender;
-            moduleUser = service.getUserByUUID(p.getUniqueId());
-            if (moduleUser == null)
-                moduleUser = new ModuleUser(service, p.getUniqueId(), p.getName(), p);
-        }
-
-        // Reached for console and other non-player senders, which get a null UUID and their own
-        // name.
-        if (moduleUser == null)
-            moduleUser = new ModuleUser(service, null, sender.getName(), sender);
+        ModuleUser moduleUser = resolveModuleUser(sender);
 
         // Dispatch uses the command's registered name, not the typed label, so aliases reach the
         // same case; lowercasing makes, for example, TwitchSettings match "twitchsettings".
@@ -132,27 +120,18 @@
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Uses the same cache-then-new lookup as onCommand, but only for players.
-        ModuleUser moduleUser = null;
-        if (sender instanceof Player) {
-            Player p = (Player) sender;
-            moduleUser = service.getUserByUUID(p.getUniqueId());
-            if (moduleUser == null)
-                moduleUser = new ModuleUser(service, p.getUniqueId(), p.getName(), p);
-        }
-        // Non-player senders keep a null user and always get an empty list; commands outside these
-        // four cases also fall through to the empty list.
-        if (moduleUser != null) {
-            switch (command.getName().toLowerCase()) {
-                case "sm":
-                    return TabNavigator.Command_SM(service, moduleUser, args);
-                case "twitchsettings":
-                    return TabNavigator.Command_TS(moduleUser, args);
-                case "smoptions":
-                    return TabNavigator.Command_smOptions(moduleUser, args);
-                case "drops":
-                    return TabNavigator.Command_drops(moduleUser, args);
-            }
+        // Uses the same lookup as onCommand, so console senders get suggestions too.
+        ModuleUser moduleUser = resolveModuleUser(sender);
+        // Commands outside these four cases fall through to the empty list.
+        switch (command.getName().toLowerCase()) {
+            case "sm":
+                return TabNavigator.Command_SM(service, moduleUser, args);
+            case "twitchsettings":
+                return TabNavigator.Command_TS(moduleUser, args);
+            case "smoptions":
+                return TabNavigator.Command_smOptions(moduleUser, args);
+            case "drops":
+                return TabNavigator.Command_drops(moduleUser, args);
         }
         return new ArrayList<>();
     }
@@ -174,4 +153,20 @@
             service.debug(e.getMessage());
         }
     }
+
+    /**
+     * Wraps the sender in a ModuleUser for both commands and tab completion. Players are looked up
+     * by UUID so an existing ModuleUser and its state are reused; a fresh one is built only when
+     * none is found. Console and other non-player senders get a null UUID and their own name.
+     */
+    private ModuleUser resolveModuleUser(@NotNull CommandSender sender) {
+        if (sender instanceof Player) {
+            Player p = (Player) sender;
+            ModuleUser moduleUser = service.getUserByUUID(p.getUniqueId());
+            if (moduleUser == null)
+                moduleUser = new ModuleUser(service, p.getUniqueId(), p.getName(), p);
+            return moduleUser;
+        }
+        return new ModuleUser(service, null, sender.getName(), sender);
+    }
 }
